When a sprite faces one of the diagonal directions (left-up, right-up, left-down, right-down), its operation area stays on the body and the spot it picks near its aim ends up on the aim itself. Diagonal facing should reach ahead and stand off like the four straight directions do.

The class already defines diagonal facing values: DIR_LEFT_UP is 6, DIR_RIGHT_UP 5, DIR_LEFT_DOWN 4 and DIR_RIGHT_DOWN 7. move(int angle) sets currentDirect from MyTools.getDirFromTable(angle, true), which can probably return these values. getOperArea and getPosByAim, however, only test currentDirect against 0 to 3. For the diagonals, getOperArea returns the plain move block, and its own comment says so. getPosByAim leaves offX and offY at 0 and returns the aim sprite's exact position. So a diagonal sprite's interaction area does not reach ahead, and the stand-off point it computes overlaps the aim.

I keep the existing one-axis branches as they are and add the diagonals as a combination of them. Each diagonal gets the same x shift as its horizontal half and the same y shift as its vertical half. In getOperArea that means speed*2 on x and speed on y, keeping the existing 2:1 ratio. In getPosByAim it means cutoff on each axis, with the sign taken from the side the sprite is facing from. I could map the diagonals onto the nearest straight direction instead. That would choose an axis arbitrarily, and the shift would no longer point where the sprite faces. I write this as two independent if-chains, one for x and one for y, grouped by left/right and up/down, which keeps it short and easy to check against the constants. The getOperArea doc comment currently says every other value leaves the block in place, so I update it to describe the diagonals too.

Examples for getOperArea with speed 3: facing left (2) still moves x by -6. Facing left-up (6) moves x by -6 and y by -3; today it moves nothing. For getPosByAim with an aim at (200,80) and cutoff 30: facing right (3) still gives (170,80). Facing right-down (7) gives (170,50) instead of today's (200,80). Facing left-up (6) gives (230,110).

One edge case: the diagonal stand-off lies cutoff on each axis, so it is farther from the aim than cutoff in a straight line. That is acceptable for a stand-off point. Direction values outside 0 to 7 still leave the block and the offsets unchanged. Tests should pin down all four diagonals in both methods and confirm the straight directions are unchanged.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Shifts the move block one step ahead in the facing direction, twice the speed along x: speed
-	 * 3 facing left moves x by -6. Any other direction value leaves the block in place.
+	 * 3 facing left moves x by -6. Diagonal directions shift along both axes, so speed 3 facing
+	 * left-up moves x by -6 and y by -3. Any other direction value leaves the block in place.
 	 */
 	public short[] getOperArea() {
 		short[] block = getBlock(Block_Move);
@@ -113,6 +114,15 @@
 			block[0] -= speed*2;
 		}else if(currentDirect==3){//右
 			block[0] += speed*2;
+		}else if(currentDirect==DIR_LEFT_UP || currentDirect==DIR_LEFT_DOWN){
+			block[0] -= speed*2;
+		}else if(currentDirect==DIR_RIGHT_UP || currentDirect==DIR_RIGHT_DOWN){
+			block[0] += speed*2;
+		}
+		if(currentDirect==DIR_LEFT_UP || currentDirect==DIR_RIGHT_UP){
+			block[1] -= speed;
+		}else if(currentDirect==DIR_LEFT_DOWN || currentDirect==DIR_RIGHT_DOWN){
+			block[1] += speed;
 		}
 		return block;
 	}
@@ -753,6 +763,17 @@
 		}else if(currentDirect==3){
 			offX = -cutoff;
 		}
+		// Diagonal directions offset both axes by cutoff.
+		if(currentDirect==DIR_LEFT_UP || currentDirect==DIR_LEFT_DOWN){
+			offX = cutoff;
+		}else if(currentDirect==DIR_RIGHT_UP || currentDirect==DIR_RIGHT_DOWN){
+			offX = -cutoff;
+		}
+		if(currentDirect==DIR_LEFT_UP || currentDirect==DIR_RIGHT_UP){
+			offY = cutoff;
+		}else if(currentDirect==DIR_LEFT_DOWN || currentDirect==DIR_RIGHT_DOWN){
+			offY = -cutoff;
+		}
 		return new int[]{
 				aimSprite.xPosition + offX,
 				aimSprite.yPosition + offY,
